The PIN screen shows only an empty entry field and the forgotten PIN link. It knows which action is waiting (app drawer, settings, profiles or a tile), but never tells the user what they are unlocking. After a wrong PIN the field is cleared and a short toast appears, which is easy to miss on a TV. The empty field should name the action it guards, for example "Enter PIN to open settings". After a wrong attempt it should also say that the last PIN was incorrect, and it should stop saying so once the user starts typing again.

Today the fragment reads `action` and `tileID` from its arguments in `onCreate` and only uses them to pass them on unchanged to `checkIfPINRequiredOpenAction` once the PIN matches. Nothing on screen depends on either value. The user reaches this fragment by pressing something that needs a PIN and sees a bare field. The layout probably carries a fixed hint or none at all. The prompt looks the same whether they are about to open settings, the app drawer, profiles or a single tile.

The feedback on a wrong PIN is also thin. The else branch of `checkPIN` shows a custom toast with "Incorrect PIN" and calls `pin_entry.setText("")`. The toast goes away by itself, and the field looks exactly as it did before the first attempt. On a television, with the user looking at the remote, it is easy to miss the toast and think the digits were lost.

Both gaps can be closed with the hint of `pin_entry`. A hint shows only while the field is empty, which is the state the user is in when the screen opens and straight after a wrong PIN is cleared. I can set it from code in `onViewCreated`, right after the field is found. I can set it again whenever the state changes. The layout file needs no change, and no new view id has to exist.

I considered adding a separate label view above the field. That would mean changing the layout, and I am only working in the fragment. A hint also stays out of the way once typing begins. I also considered giving the toast a longer message, but the toast is shared helper behaviour and is transient by nature. The goal is a message that stays visible while the field is empty, so the toast text stays exactly "Incorrect PIN".

The wording comes from a small mapping from the action code to a phrase. The class comment already documents the codes as 1 app drawer, 2 settings, 3 profiles and 4 tile, so those four cases get "open the app drawer", "open settings", "open profiles" and "open this tile". The tile has only a numeric `tileID` here, and I have no lookup for a tile name in this class. "this tile" is the honest wording. Any other code falls back to "continue", so an unexpected argument still gives a sensible prompt instead of an exception.

The retry state is a boolean field, `lastAttemptFailed`. One method builds the prompt from `describeAction(action)`, prefixes "Incorrect PIN. " when the flag is set, and applies the result with `setHint`. Keeping this in one place means the initial setup, the failure path and the reset all produce the same text.

In `checkPIN` the else branch now clears the field as before, then sets the flag, and refreshes the prompt. The order matters a little. `setText("")` fires the `TextWatcher` with a length of 0. That call runs before the flag is set, so the reset logic (below) does nothing at length 0 in any case. The refresh then shows the retry wording on the now empty field. The match branch clears the flag before handing off. The fragment is normally replaced at that point, but a clean state costs nothing.

The reset on typing belongs in `afterTextChanged`. If the flag is set and the text has at least one character, I clear the flag and refresh the prompt before the existing length check runs. Then the "Incorrect PIN." prefix never comes back just because the user typed a digit and deleted it again. It also means a fresh wrong attempt can set the flag again inside `checkPIN` without being undone afterwards. The hint change does not touch the text, so it cannot re-enter the watcher.

Take saved PIN "1234" with action 2 as an example. Today the screen opens with an empty field and whatever the layout's hint is. Typing "5678" reaches length 4 and calls `checkPIN`, which shows the toast and clears the field, and the empty field looks unchanged. With the new code the field first reads "Enter PIN to open settings". After "5678" the toast still appears, the field clears, and the hint reads "Incorrect PIN. Enter PIN to open settings". Typing "1" clears the flag, so if the user deletes it the hint is back to "Enter PIN to open settings". Typing "1234" opens settings as before.

The Enter and Done path in `onEditorAction` also goes through `checkPIN`, so a short entry such as "12" submitted with Enter gets the same retry prompt with no extra work. The match test itself is not touched. It is still exact equality against `admin_pin`, and the arguments passed to `checkIfPINRequiredOpenAction` are still `action`, 1 and `tileID`.

Recreation is the one case where the flag could be lost. If the activity is rebuilt while the fragment is on the back stack, `onCreate` runs again. To keep the retry wording, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The default is false. `onViewCreated` then builds the prompt from the restored flag. The entered text itself is handled by the platform as before.

Callers see no difference in how they build the fragment. `HomeActivity` still creates it with the empty constructor, passes the same argument keys, and adds it to the back stack under "EnterPINFragment". The settings test that checks the placeholder holds an `EnterPINFragment` is unaffected. The only visible change is the hint text on the entry field. No preference key is read or written differently, and the forgotten PIN link is left alone.

A test should open the fragment with action 2 and assert the hint is "Enter PIN to open settings". It should enter a wrong PIN of the saved length and assert the field is empty and the hint starts with "Incorrect PIN.". It should then type one digit and assert the prefix is gone. A case with an unknown action code, for example 9, should give "Enter PIN to continue". Another check should confirm the flag survives a saved and restored instance state.

I also have to keep the comments honest. The file's header comment and the class Javadoc describe what the fragment does. They need a sentence about the prompt, so they no longer imply that `action` only travels through. The inline comment in `onCreate` that says `action` and `tileID` are used only for passing on also becomes false for `action`, so I reword it.

@@ -4,7 +4,8 @@
  * PIN is checked when its length reaches the saved PIN's length, or when Done or Enter is pressed.
  * It also sets up the forgotten PIN link. checkPIN compares the text with admin_pin: a match hides
  * the keyboard and passes action, 1 and tileID to checkIfPINRequiredOpenAction; a mismatch shows a
- * toast and clears the field.
+ * toast and clears the field. The empty field's hint names the action being unlocked and, after a
+ * mismatch, says the last PIN was incorrect until the user types again.
  */
 package ellanix.sideloadchannel4;
 
@@ -24,6 +25,7 @@
 /**
  * Asks for the admin PIN before an action (1 app drawer, 2 settings, 3 profiles, 4 tile) opens.
  * The right PIN carries the action on through checkIfPINRequiredOpenAction with the PIN bypassed.
+ * The entry field's hint tells the user which action the PIN is guarding.
  */
 public class EnterPINFragment extends Fragment {
 
@@ -33,6 +35,8 @@
     private TextView forgot_pin;
     private int action;
     private int tileID;
+    // Set after a wrong PIN so the prompt asks the user to try again; cleared once they type.
+    private boolean lastAttemptFailed = false;
 
     public EnterPINFragment() {
         // Required empty public constructor
@@ -41,10 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // action and tileID are not used here except to be passed on unchanged after a correct
-        // PIN.
+        // action and tileID are passed on unchanged after a correct PIN; action also picks the
+        // wording of the prompt.
         action = getArguments().getInt("action");
         tileID = getArguments().getInt("tileID");
+        // A wrong attempt made before the fragment was recreated keeps the retry prompt.
+        if (savedInstanceState != null) {
+            lastAttemptFailed = savedInstanceState.getBoolean("lastAttemptFailed", false);
+        }
         // A failure to open the preferences is only logged.
         try{
             prefs=new SharedPreference(getContext());
@@ -60,11 +68,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lastAttemptFailed", lastAttemptFailed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         pin_entry = v.findViewById(R.id.pin_entry);
         forgot_pin = v.findViewById(R.id.forgot_pin);
+
+        // The empty field says what the PIN is guarding, so the user knows what it unlocks.
+        updatePrompt();
 
         // Settings can turn the forgotten PIN sums off.
         if (prefs.getInt("disable_forgot_pin") == 1) {
@@ -98,6 +115,13 @@
                 // Example: with saved PIN "1234", the fourth digit triggers the check. A wrong
                 // entry is cleared, which fires this watcher again at length 0, below 4, so no
                 // second check follows.
+                // Typing after a wrong attempt drops the "Incorrect PIN." prefix, so deleting the
+                // new digits shows the plain prompt again. This runs before the check so that a
+                // fresh wrong attempt can set the prefix once more.
+                if (lastAttemptFailed && s.length() > 0) {
+                    lastAttemptFailed = false;
+                    updatePrompt();
+                }
                 if (s.length() >= prefs.getString("admin_pin").length()) {
                     checkPIN();
                 }
@@ -133,12 +157,44 @@
         // The match must be exact text equality with the stored string; there is no trimming or
         // number parsing.
         if (String.valueOf(pin_entry.getText()).equals(prefs.getString("admin_pin"))) {
+            lastAttemptFailed = false;
             HomeActivityHelper.hideKeyboard(getActivity());
             ((HomeActivity) getActivity()).checkIfPINRequiredOpenAction(action, 1, tileID);
         } else {
             HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Incorrect PIN", 0);
             // Clearing the field lets the next attempt start from an empty entry.
             pin_entry.setText("");
+            // The flag is set after clearing, so the watcher's reset at length 0 cannot undo it,
+            // and the cleared field keeps saying the last PIN was wrong.
+            lastAttemptFailed = true;
+            updatePrompt();
+        }
+    }
+
+    // Builds the hint shown in the empty entry field from the waiting action. After a wrong PIN
+    // the same text is prefixed so the user sees the field was cleared on purpose.
+    private void updatePrompt() {
+        String prompt = "Enter PIN to " + describeAction(action);
+        if (lastAttemptFailed) {
+            prompt = "Incorrect PIN. " + prompt;
+        }
+        pin_entry.setHint(prompt);
+    }
+
+    // Turns the action code into the words used in the prompt. Codes outside 1 to 4 fall back to a
+    // neutral wording rather than failing.
+    private String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "open the app drawer";
+            case 2:
+                return "open settings";
+            case 3:
+                return "open profiles";
+            case 4:
+                return "open this tile";
+            default:
+                return "continue";
         }
     }
 }
